The four account calls (register, update, forget and GdprAccept) each carry their own copy of the same reply handling. That means about thirty lines per call for the success check, the error fallbacks, the progress dismissal and the failure path. Any change to how replies are judged has to be made four times, and adding a new endpoint means copying the block again. The copies can drift apart without anyone noticing. The reply handling should live in one place that every endpoint uses. Callers must see exactly the same results, titles, texts and codes as today.

Each public method in the handler builds a Retrofit call and enqueues an anonymous Callback. The onResponse bodies are identical in every respect except three. The first is the body type: RegisterResult, UpdateInfoResult or UpdateResult. The second is what is handed to the listener on success: the payload from getResponse() in three cases, the whole RegisterResult in forget. The third is the title resource passed to handleError: R.string.register everywhere except forget, which uses R.string.forgot_my_password. The onFailure bodies differ only by that title.

The shared logic works like this. It starts with the text of R.string.generic_error_message. If the HTTP status is 2xx, it reads the body. A non-null body whose own isSuccessful() is true dismisses the progress dialog, calls onResultReady with the payload, the HTTP status and the body's getCode(), and returns. A non-null body that is not successful replaces the error text with getError(). A null body replaces it with response.message(). Anything that has not returned reaches handleError with the title, the error text and response.code(). onFailure calls handleError with the throwable's localized message and -1.

Because this sequence is copied four times, the file is long and the copies can diverge silently. One example is the early return after a success. If it is forgotten in one copy, a success would also report an error. Another is the choice between the generic text and the reason phrase. A maintainer touching one method has no reminder that three siblings exist. The methods also refer back to each other in their comments, as in "same outcome rules as register" and "the same HTTP and result codes as the other methods", which shows the duplication is already felt.

I want a single private abstract inner class, AccountCallback, that implements Callback<T> and holds the whole decision sequence. It takes the title resource and the listener in its constructor. It leaves only three things to the endpoint: whether the body reports success, what error text it carries, and how a successful body is delivered to the listener together with the HTTP status. Each public method then enqueues an anonymous subclass that fills in those three small methods.

I considered a shared private method, something like handleReply(response, title, listener), called from each existing anonymous Callback. That still leaves four onFailure methods and four onResponse shells, and the extraction problem stays the same. The method would still need to know how to ask each body type for isSuccessful, getError, getCode and getResponse.

That extraction is the real obstacle. The three result classes have methods with the same names, but nothing in this file shows they share a base type or interface. I cannot write a generic T extends Something and call body.isSuccessful() directly. Abstract hooks avoid the guess. The anonymous subclass knows the concrete type, so body.isSuccessful() and body.getError() resolve normally there.

For delivery I deliberately let the subclass make the whole onResultReady call, rather than having the base class ask for the payload and the code separately. I do not know the declared type of getCode() from these lines. It is passed straight through today, so keeping that call in the concrete subclass preserves it exactly, whatever the type is. The subclass also uses the method's own final onReadyListener parameter for this call. That is the same listener the base class keeps for handleError, so no private field has to be reached from the subclass.

The inner class has to be non-static. It calls getContext(), dismissProgress() and handleError() on the enclosing handler, just as the current anonymous classes do. Those members are probably declared in BaseAPIHandler. Since anonymous classes nested in this handler already reach them, an inner class nested the same way can too. handleError is called today with listeners of four different parameterisations. Its listener parameter is therefore probably generic or wildcarded, so passing a BaseServiceHandler.OnResultReadyListener<P> from the shared class should compile. I still want to confirm this against the base class when I build. The type parameters must not be named R, because the file imports the resource class R and the shared class refers to R.string.generic_error_message. I use T and P.

The behaviour must stay byte-for-byte the same. register, update and GdprAccept keep R.string.register as their title, including the two cases where that title is arguably odd, because callers and users see those titles today. forget keeps R.string.forgot_my_password and still delivers the whole RegisterResult. The progress dialog is dismissed only on success, exactly as now. The error path leaves dismissal to handleError, as before.

Here are two examples under the present lines for register. A reply with status 500 reaches handleError with R.string.register, the generic error text and 500. A 204 reply with no body reaches handleError with the reason phrase from response.message() and 204. Under the new lines, the register subclass is constructed with R.string.register, and AccountCallback.onResponse runs the same branches. It passes the generic text with 500 in the first case and the reason phrase with 204 in the second. A 200 reply with a body whose isSuccessful() is true still dismisses the progress dialog and calls onResultReady with getResponse(), 200 and getCode(). For forget, a network failure still yields R.string.forgot_my_password, the localized message and -1.

The comments that explain the outcomes move with the code. The notes about the 500 example, the 204 fallback, the early return and onFailure's -1 now sit once in the shared class instead of inside register. The class comment at the top says every method handles the reply the same way. That becomes literally true, and I reword it to say why. The remaining per-method comments, about Access_Token being read at build time and about the phone being the only data sent, stay where they are. The payload comments stay next to each deliver.

No caller changes. sharedInstance, Init and the four public signatures are untouched. The fragments that call register, update, forget and GdprAccept pass the same listener types and receive the same calls.

A test should use a fake Response for each endpoint and each branch. It should check that a 2xx reply with a successful body calls onResultReady once, with the right object: the payload for three endpoints, the whole result for forget. It should check that a 2xx reply with an unsuccessful body reaches handleError with the body's error text and the 2xx status, and that a 2xx reply with a null body passes the reason phrase. It should check that a non-2xx reply passes the generic text with its status, and that onFailure passes -1. Across all of these it should also check that the title is R.string.forgot_my_password only for forget.

@@ -1,7 +1,8 @@
 /*
  * Sends the account requests through the Retrofit service that the base class builds from
  * AccountService, and reports each reply to the caller's listener. Every method enqueues its call
- * and handles the reply the same way. A 2xx status with a body whose isSuccessful() is true
+ * with one shared callback class, so every reply is handled the same way. A 2xx status with a
+ * body whose isSuccessful() is true
  * dismisses the progress dialog and passes the payload, the HTTP status and the body's own code to
  * onResultReady. Anything else goes to handleError with a title resource, an error text and a
  * code. One handler is kept in a static field and reached through sharedInstance.
@@ -55,44 +56,88 @@
     }
 
     /**
+     * Handles the reply of every account call in one place. Each endpoint only says how its body
+     * reports success, where its error text is, and what the listener receives on success.
+     */
+    private abstract class AccountCallback<T, P> implements Callback<T> {
+        private final int mTitleRes;
+        private final BaseServiceHandler.OnResultReadyListener<P> mListener;
+
+        AccountCallback(int titleRes, BaseServiceHandler.OnResultReadyListener<P> listener) {
+            mTitleRes = titleRes;
+            mListener = listener;
+        }
+
+        /**
+         * Whether the body itself marks the request as done.
+         */
+        protected abstract boolean succeeded(T body);
+
+        /**
+         * The server's own error text, used when the body marks the request unsuccessful.
+         */
+        protected abstract String errorOf(T body);
+
+        /**
+         * Passes a successful body to the listener together with the HTTP status.
+         */
+        protected abstract void deliver(T body, int httpCode);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // This default text is kept when the HTTP status is not 2xx, e.g. a 500 reply
+            // reaches handleError with this message and code 500.
+            String error = getContext().getString(R.string.generic_error_message);
+            if (response.isSuccessful()) {
+                T result = response.body();
+                if (result != null) {
+                    if (succeeded(result)) {
+                        dismissProgress();
+                        deliver(result, response.code());
+                        // Returning here keeps handleError from also running after a success.
+                        return;
+                    } else {
+                        // A 2xx reply that the server marks unsuccessful reports the server's
+                        // own error text, together with the HTTP status, e.g. 200.
+                        error = errorOf(result);
+                    }
+                } else {
+                    // A 2xx reply with a null body, such as a 204, falls back to the HTTP
+                    // reason phrase.
+                    error = response.message();
+                }
+            }
+            handleError(mTitleRes, error, mListener, response.code());
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Retrofit calls onFailure when the request does not complete or its reply cannot
+            // be converted; no HTTP status exists then, so the code passed is -1.
+            handleError(mTitleRes, t.getLocalizedMessage(), mListener, -1);
+        }
+    }
+
+    /**
      * On success the listener gets only the payload of RegisterResult, not the wrapper.
      */
     public void register(RegisterInfo request, final BaseServiceHandler.OnResultReadyListener<RegisterResult.RegisterResponse> onReadyListener) {
-        getService().register(Service.API_KEY, request).enqueue(new Callback<RegisterResult>() {
-            @Override
-            public void onResponse(Call<RegisterResult> call, Response<RegisterResult> response) {
-                // This default text is kept when the HTTP status is not 2xx, e.g. a 500 reply
-                // reaches handleError with this message and code 500.
-                String error = getContext().getString(R.string.generic_error_message);
-                if (response.isSuccessful()) {
-                    RegisterResult result = response.body();
-                    if (result != null) {
-                        if (result.isSuccessful()) {
-                            dismissProgress();
-                            // The arguments are the payload, the HTTP status (e.g. 200) and the
-                            // result code read from the body.
-                            onReadyListener.onResultReady(result.getResponse(), response.code(), result.getCode());
-                            // Returning here keeps handleError from also running after a success.
-                            return;
-                        } else {
-                            // A 2xx reply that the server marks unsuccessful reports the server's
-                            // own error text, together with the HTTP status, e.g. 200.
-                            error = result.getError();
-                        }
-                    } else {
-                        // A 2xx reply with a null body, such as a 204, falls back to the HTTP
-                        // reason phrase.
-                        error = response.message();
-                    }
-                }
-                handleError(R.string.register, error, onReadyListener, response.code());
-            }
-
-            @Override
-            public void onFailure(Call<RegisterResult> call, Throwable t) {
-                // Retrofit calls onFailure when the request does not complete or its reply cannot
-                // be converted; no HTTP status exists then, so the code passed is -1.
-                handleError(R.string.register, t.getLocalizedMessage(), onReadyListener, -1);
+        getService().register(Service.API_KEY, request).enqueue(new AccountCallback<RegisterResult, RegisterResult.RegisterResponse>(R.string.register, onReadyListener) {
+            @Override
+            protected boolean succeeded(RegisterResult body) {
+                return body.isSuccessful();
+            }
+
+            @Override
+            protected String errorOf(RegisterResult body) {
+                return body.getError();
+            }
+
+            @Override
+            protected void deliver(RegisterResult body, int httpCode) {
+                // The arguments are the payload, the HTTP status (e.g. 200) and the result code
+                // read from the body.
+                onReadyListener.onResultReady(body.getResponse(), httpCode, body.getCode());
             }
         });
     }
@@ -100,32 +145,21 @@
     public void update(RegisterInfo request, final BaseServiceHandler.OnResultReadyListener<UpdateInfoResult.UpdateInfoResponse> onReadyListener) {
         // Access_Token is read when the call is built, so an update sent before
         // Service.TokenUpdated has run carries null.
-        getService().update(Service.Access_Token, request).enqueue(new Callback<UpdateInfoResult>() {
-            @Override
-            public void onResponse(Call<UpdateInfoResult> call, Response<UpdateInfoResult> response) {
-                String error = getContext().getString(R.string.generic_error_message);
-                if (response.isSuccessful()) {
-                    UpdateInfoResult result = response.body();
-                    if (result != null) {
-                        if (result.isSuccessful()) {
-                            dismissProgress();
-                            // Same outcome rules as register; the listener gets the
-                            // UpdateInfoResponse payload.
-                            onReadyListener.onResultReady(result.getResponse(), response.code(), result.getCode());
-                            return;
-                        } else {
-                            error = result.getError();
-                        }
-                    } else {
-                        error = response.message();
-                    }
-                }
-                handleError(R.string.register, error, onReadyListener, response.code());
-            }
-
-            @Override
-            public void onFailure(Call<UpdateInfoResult> call, Throwable t) {
-                handleError(R.string.register, t.getLocalizedMessage(), onReadyListener, -1);
+        getService().update(Service.Access_Token, request).enqueue(new AccountCallback<UpdateInfoResult, UpdateInfoResult.UpdateInfoResponse>(R.string.register, onReadyListener) {
+            @Override
+            protected boolean succeeded(UpdateInfoResult body) {
+                return body.isSuccessful();
+            }
+
+            @Override
+            protected String errorOf(UpdateInfoResult body) {
+                return body.getError();
+            }
+
+            @Override
+            protected void deliver(UpdateInfoResult body, int httpCode) {
+                // The listener gets the UpdateInfoResponse payload.
+                onReadyListener.onResultReady(body.getResponse(), httpCode, body.getCode());
             }
         });
     }
@@ -135,33 +169,23 @@
      */
     public void forget(String phone, final BaseServiceHandler.OnResultReadyListener<RegisterResult> onReadyListener) {
         // The phone is the only data sent; there is no request body object as in register.
-        getService().forget(Service.API_KEY, phone).enqueue(new Callback<RegisterResult>() {
-            @Override
-            public void onResponse(Call<RegisterResult> call, Response<RegisterResult> response) {
-                String error = getContext().getString(R.string.generic_error_message);
-                if (response.isSuccessful()) {
-                    RegisterResult result = response.body();
-                    if (result != null) {
-                        if (result.isSuccessful()) {
-                            dismissProgress();
-                            // The whole RegisterResult is passed, so the listener can read any of
-                            // its fields, not only the payload.
-                            onReadyListener.onResultReady(result, response.code(), result.getCode());
-                            return;
-                        } else {
-                            error = result.getError();
-                        }
-                    } else {
-                        error = response.message();
-                    }
-                }
-                // Failures here are titled with forgot_my_password rather than register.
-                handleError(R.string.forgot_my_password, error, onReadyListener, response.code());
-            }
-
-            @Override
-            public void onFailure(Call<RegisterResult> call, Throwable t) {
-                handleError(R.string.forgot_my_password, t.getLocalizedMessage(), onReadyListener, -1);
+        // Failures here are titled with forgot_my_password rather than register.
+        getService().forget(Service.API_KEY, phone).enqueue(new AccountCallback<RegisterResult, RegisterResult>(R.string.forgot_my_password, onReadyListener) {
+            @Override
+            protected boolean succeeded(RegisterResult body) {
+                return body.isSuccessful();
+            }
+
+            @Override
+            protected String errorOf(RegisterResult body) {
+                return body.getError();
+            }
+
+            @Override
+            protected void deliver(RegisterResult body, int httpCode) {
+                // The whole RegisterResult is passed, so the listener can read any of its
+                // fields, not only the payload.
+                onReadyListener.onResultReady(body, httpCode, body.getCode());
             }
         });
     }
@@ -169,32 +193,22 @@
     public void GdprAccept(final BaseServiceHandler.OnResultReadyListener<UpdateResult.UpdateResponse> onReadyListener) {
         // Sends no body, only the access token, so a login or refresh must have set Access_Token
         // first.
-        getService().GdprAccept(Service.Access_Token).enqueue(new Callback<UpdateResult>() {
-            @Override
-            public void onResponse(Call<UpdateResult> call, Response<UpdateResult> response) {
-                String error = getContext().getString(R.string.generic_error_message);
-                if (response.isSuccessful()) {
-                    UpdateResult result = response.body();
-                    if (result != null) {
-                        if (result.isSuccessful()) {
-                            dismissProgress();
-                            // The listener gets the UpdateResponse payload, with the same HTTP and
-                            // result codes as the other methods.
-                            onReadyListener.onResultReady(result.getResponse(), response.code(), result.getCode());
-                            return;
-                        } else {
-                            error = result.getError();
-                        }
-                    } else {
-                        error = response.message();
-                    }
-                }
-                handleError(R.string.register, error, onReadyListener, response.code());
-            }
-
-            @Override
-            public void onFailure(Call<UpdateResult> call, Throwable t) {
-                handleError(R.string.register, t.getLocalizedMessage(), onReadyListener, -1);
+        getService().GdprAccept(Service.Access_Token).enqueue(new AccountCallback<UpdateResult, UpdateResult.UpdateResponse>(R.string.register, onReadyListener) {
+            @Override
+            protected boolean succeeded(UpdateResult body) {
+                return body.isSuccessful();
+            }
+
+            @Override
+            protected String errorOf(UpdateResult body) {
+                return body.getError();
+            }
+
+            @Override
+            protected void deliver(UpdateResult body, int httpCode) {
+                // The listener gets the UpdateResponse payload, with the same HTTP and result
+                // codes as the other methods.
+                onReadyListener.onResultReady(body.getResponse(), httpCode, body.getCode());
             }
         });
     }
